The advent calendar check in the combined sporific/advent/sand tornado test reads the current date once, up front. It then calls the calendar procedure and all 25 day procedures, each of which reads the clock again. If the test runs across midnight, the date it compares against can belong to a different day than the one the procedures saw, and the test fails even though nothing is wrong. Near the end of a month, the day number can also jump between days in that window.

The check should compare the procedures only against a date that is known to have held for all of its readings. It must keep verifying the displayed text and every day from 1 to 25 just as strictly as today.

The advent calendar part of `sporificAdventCalendarAndSandTornado` reads `LocalDate.now().getDayOfMonth()` into `today`. Only after that does it call `ReturnDayAdventCalendarProcedure.execute()`, and then it loops over days 1 to 25. For each day it loads `ReturnIfDay<day>Procedure` by reflection and checks that its `execute` result equals `day == today`. The expected values are fixed from a single clock reading. The procedures under test probably read the clock themselves, on every call, and there are 26 such calls after that single reading.

That is a real race in the test's own logic. Suppose the test reads the date at 23:59:59.999 on the 3rd, so `today` is 3. If the calendar procedure then runs after midnight, it returns "Day §c04". The assertion expects "Day §c03" and fails. The same can happen inside the loop: `ReturnIfDay3Procedure` may already see the 4th and return false while the test expects true, or `ReturnIfDay4Procedure` may return true where the test expects false. On the last day of a month the wrong day can be 1 rather than the next number, but the effect is the same: a spurious failure that has nothing to do with the mod. The existing comment already admits the dependency ("This uses today's date"), but nothing protects against the date moving while it is being used.

I don't want to stub the clock. The procedures are static `execute()` methods with no clock parameter, and nothing in this test suggests a way to inject time into them. Changing them is outside the job of this test. I also don't want to loosen the check, for example by accepting either today or tomorrow. That would make a procedure that is off by one day pass, and the rules for this test are to sharpen, not weaken.

The approach that fits is to bracket the readings. I read `LocalDate.now()` before the procedures run, collect everything they return, and read `LocalDate.now()` again afterwards. If both readings are the same date, every call in between ran on that date, because the procedures probably read the same system clock in the same default zone. The collected answers can then be checked against that date with exactly the same assertions as now. If the two readings differ, midnight passed during the window, and I take the whole set of readings again. The assertions only run on a set that is known to be consistent, so a real mismatch still fails just as before.

To make the comparison happen after the second clock reading, the answers have to be kept rather than asserted inline. I collect the 25 `invoke` results into a list in day order, and then assert `day == today` against `answers.get(day - 1)`. The message stays "day " + day. The displayed string is kept in a local and compared with `String.format("Day §c%02d", today)` in the same way. The comparisons use the same expected values and message texts as before; only the timing of the clock reading changes.

Retrying forever is not acceptable in a test. If the clock jumps repeatedly, for example when the system time is being adjusted, a loop without a bound could hang the build. I cap it at three attempts and then call `fail` with a message saying the date kept changing. A single midnight crossing costs at most one extra attempt, since the next attempt runs well within the new day. Three attempts leaves room without hiding a pathological clock. This needs `fail` from the JUnit `Assertions` and `ArrayList` from `java.util`, so both imports have to be added next to the existing ones.

I move the logic into a private static helper, `assertAdventCalendarMatchesToday`, at the end of the class. The test body then shrinks to one call between the sporific check and the sand tornado part. The loop with `continue` and `return` reads much more clearly in its own method than inlined into a test that also covers two unrelated features. The helper declares `throws Exception` because `Class.forName`, `getMethod` and `invoke` throw checked exceptions. A missing `ReturnIfDay` class still fails the test the same way it does today. The comment about day 26 and later moves with the code and stays true: for `today` above 25, `day == today` is false for every day in the loop, so every procedure must return false.

Edge cases. On days 1 to 25 in the normal case, the two clock readings match on the first attempt, and the assertions are exactly those of today: one procedure expected true, the rest false. On day 26 or later, all 25 are expected false and the calendar text shows the two-digit day, for example "Day §c27". Across midnight from the 31st to the 1st, the first attempt is thrown away and the second checks against day 1. There, `ReturnIfDay1Procedure` must be true and the text must be "Day §c01".

The sporific assertion and the sand tornado block are untouched. The zombie is still spawned after the calendar check, its `lifeTime` is still preset to 12, and it is still expected to read 0 after `SandTornadoOnInitialEntitySpawnProcedure.execute`. The other tests in the class do not touch the date and need nothing.

What the changed test should pin down is that the calendar text and all 25 day procedures agree with a single date that held across all their calls, and that it fails loudly rather than hanging if no such date can be observed.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -95,11 +97,7 @@
 		Enchantment sporific = InfinityBladesModEnchantments.SPORIFIC.get();
 		assertFalse(sporific.m_44695_(Enchantments.f_44990_));
 
-		// This uses today's date. From day 26 on, no ReturnIfDay procedure should return true.
-		int today = LocalDate.now().getDayOfMonth();
-		assertEquals(String.format("Day §c%02d", today), ReturnDayAdventCalendarProcedure.execute());
-		for (int day = 1; day <= 25; day++)
-			assertEquals(day == today, Class.forName("net.mcreator.infinityblades.procedures.ReturnIfDay" + day + "Procedure").getMethod("execute").invoke(null), "day " + day);
+		assertAdventCalendarMatchesToday();
 
 		WoolZombieEntity zombie = host.spawn(InfinityBladesModEntities.WOOL_ZOMBIE.get(), 3, 1, 0);
 		// It is preset to 12 to show that the spawn procedure overwrites it.
@@ -107,4 +105,29 @@
 		SandTornadoOnInitialEntitySpawnProcedure.execute(zombie);
 		assertEquals(0, zombie.getPersistentData().m_128459_("lifeTime"));
 	}
+
+	/**
+	 * Reads the day shown by the advent calendar and the answer of every ReturnIfDay procedure
+	 * within one calendar day. If midnight passes while they are read, the readings may belong
+	 * to two different days, so they are all taken again.
+	 */
+	private static void assertAdventCalendarMatchesToday() throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			LocalDate before = LocalDate.now();
+			String shown = ReturnDayAdventCalendarProcedure.execute();
+			List<Object> answers = new ArrayList<>();
+			for (int day = 1; day <= 25; day++)
+				answers.add(Class.forName("net.mcreator.infinityblades.procedures.ReturnIfDay" + day + "Procedure").getMethod("execute").invoke(null));
+			if (!before.equals(LocalDate.now()))
+				continue;
+
+			// This uses today's date. From day 26 on, no ReturnIfDay procedure should return true.
+			int today = before.getDayOfMonth();
+			assertEquals(String.format("Day §c%02d", today), shown);
+			for (int day = 1; day <= 25; day++)
+				assertEquals(day == today, answers.get(day - 1), "day " + day);
+			return;
+		}
+		fail("the date kept changing while the advent calendar was read");
+	}
 }
